When someone else takes a red packet, the notice shows that person's name in the same weight as the rest of the sentence, so it is hard to pick out in a busy chat. Show the name in bold, in both group and one-to-one chats, with the wording unchanged.

The someone-took-it notice is put together twice, once for group chats with `nicknmae` and once for one-to-one chats with the name looked up from `message.getFrom()`. Both branches format `R.string.money_msg_someone_take_money` with the name plus a closing quote, put an opening quote in front of the whole text, and hand a plain `String` to `mTvMessage`. A plain string carries no styling, so apart from the quotes nothing sets the name off from the sentence around it.

I want a bold `StyleSpan` over the name only. Putting HTML tags in the string resource would mean parsing markup, and a nickname containing an angle bracket could then be misread. Making the whole `TextView` bold would defeat the purpose. Since the two branches differ only in where the name comes from, one private method that takes the name can build the text and apply the span, and each branch just passes its name in.

The position of the name depends on the translated wording, so it has to be found in the finished text. Searching for the bare name could hit an ordinary word that comes earlier in the sentence. The closing quote is already glued to the name, so I search for the name together with that quote, starting after the opening quote at index 0. If a translation has no placeholder, the search finds nothing and the text is shown without a span, as plain as it is today. An empty name gives an empty span, which styles nothing.

Suppose the wording were `%s took your packet` and the name `Lee`. The present lines show `"Lee" took your packet` in a single weight. The new lines show the same characters, with bold from index 1 up to but not including 4, so both quotes keep the normal weight. A test should pin down that the text is identical to before in both chat types, that the span covers exactly the name, and that a wording which puts other words before the name still gets the span in the right place.

@@ -7,6 +7,10 @@
 package com.dorsarex.sevendoor.chitchat.redpacket;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -73,12 +77,27 @@
             // opening quote is prepended to the whole formatted text.
             if(message.getChatType().equals(EMMessage.ChatType.GroupChat))//如果是群聊的话
             {
-                mTvMessage.setText("\"" + String.format(getResources().getString(R.string.money_msg_someone_take_money), nicknmae+"\"")) ;
+                showTakenBy(nicknmae);
             }else{
-                mTvMessage.setText("\"" + String.format(getResources().getString(R.string.money_msg_someone_take_money), EaseUserUtils.getUserInfo(message.getFrom()).toString()+"\""));
+                showTakenBy(EaseUserUtils.getUserInfo(message.getFrom()).toString());
             }
         }
 
+    }
+
+    /**
+     * Shows the someone-took-it notice with the name in bold. The quotes keep the normal weight.
+     */
+    private void showTakenBy(String name) {
+        String quotedName = name + "\"";
+        String text = "\"" + String.format(getResources().getString(R.string.money_msg_someone_take_money), quotedName);
+        SpannableString notice = new SpannableString(text);
+        // Start after the opening quote; the closing quote tells the name from the wording.
+        int start = text.indexOf(quotedName, 1);
+        if (start >= 0) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvMessage.setText(notice);
     }
 
     /**
